blockingIterate, blockingGet and blockingSubscribe can only wait without end. If a source goes silent without completing or failing, the calling thread stays parked, and nothing tells the caller that the source has stalled.

Callers should be able to give each of the three calls a timeout and a time unit that bound each wait for the next signal, not the whole run. When it runs out, the upstream is cancelled and the subscriber or error callback receives a TimeoutException; blockingGet rethrows it like any other failure. A negative timeout counts as zero. The calls without a timeout keep behaving as they do now.

The wait at the heart of blockingIterate is a poll() followed, when nothing is queued and the subscription is not cancelled, by queue.take(). take() returns only when an entry arrives or the thread is interrupted. A source that subscribes properly and then never emits, completes or fails therefore holds the calling thread forever. blockingSubscribe passes its callbacks to blockingIterate, so it inherits this. blockingGet has the same trouble by another route, since it calls BlockingHelper.await(latch, subscriber) with no time argument at all.

A caller has little to work with from outside. The thread that would notice the stall is the one that is stuck, so the remedies are a second thread that interrupts it, or a time limit built into the source beforehand. The drain loop is the natural place for a limit, because it knows exactly when it is idle, and BlockingQueue already offers a timed poll that fits where take() stands.

I have to decide what the limit measures. A deadline for the whole run would punish a healthy long stream and would also charge the time spent in the caller's own onNext. Limiting each wait for the next entry answers the question a caller really has, namely whether the source is still alive. The cost is that a source which keeps emitting and never completes does not time out, not even in blockingGet where the values are discarded. I accept that, and the comment over the timed blockingIterate says that the limit covers a single wait.

For structure, I turn the present body into a private method, iterate, that takes the limit in nanoseconds, and let both public forms of blockingIterate call it. A copy of the loop for the timed case would mean two sets of stop conditions to keep in step. The untimed form passes a private constant, NO_LIMIT, which is -1, and still goes through take(). The timed form converts with unit.toNanos and clamps with Math.max(0L, ...), so no value from a caller can collide with -1 and silently turn into an endless wait. A null unit fails right there, before iterate is entered.

Take a source that emits 1 and then goes quiet, with a limit of 50 milliseconds. Under the present lines the subscriber gets 1, the next poll() gives null, the cancellation check is false, and take() parks the thread for good. With the limit, 50 milliseconds become 50000000 nanoseconds, the timed poll gives null after that span, sub.cancel() runs, and subscriber.onError receives a TimeoutException with the message "No signal within 50000000 ns". Then the call returns.

The second example is the edge of the range. A timeout of -5 seconds is clamped to 0, so the timed poll returns at once. Entries that are already queued are still delivered, because the plain poll() comes first and the limit matters only when the queue is empty. A zero limit thus means that whatever is ready gets taken and the first gap counts as a stall. That matches how the java.util.concurrent timed methods treat values that are not positive, so I prefer it to throwing.

Cancellation needs some care. The subscription can be cancelled from another thread while the timed poll is waiting. Cancelling probably puts something in the queue to wake the waiter, but I do not want to depend on that. When the timed poll yields null I look at sub.isCancelled() again and return quietly if it is set, just as the check before the wait does. Only a subscription that is still live gets the TimeoutException. take() never returns null, so this branch cannot be reached by the untimed call.

For blockingGet I considered a timed wait on the latch. That would measure total time rather than silence, so the same pair of arguments would mean different things in two neighbouring methods, and it would rest on what LatchCompletion offers, which I would have to check. Instead the timed form gives a CallbackSubscriber built around the latch to the timed blockingIterate. A timeout then reaches the latch as an ordinary error, probably ends up in latch.failure as other errors do, and is thrown through ExceptionHelper.wrap. Both forms need that final step, so it moves into a small helper, rethrowFailure, with the same null test and the same throw.

This has a side effect worth knowing. The timed blockingGet passes the values it discards through the queue, whereas the untimed one subscribes directly. An interrupt during the timed form also goes through the drain loop rather than BlockingHelper.await, so the exact exception may differ between the two. The untimed path keeps its direct subscription and its await, so its present callers are not affected.

The timed blockingSubscribe is then one call that mirrors the existing one, with the timeout and unit passed along. Two comments in the loop also need attention: the one that explains the second cancellation check by saying that take() waits until an entry arrives, and the one that lists how the loop ends, since a timeout now ends it too. The class header should mention the limit as well.

Tests should pin down a silent source with a short limit, for all three calls: the error arrives once, it is a TimeoutException, and the upstream sees a cancel. For blockingGet the check is on the cause of whatever ExceptionHelper.wrap returns, which I still have to confirm for a checked exception. Beyond that, I want a source whose gaps are each shorter than the limit but whose total is longer, which must complete normally; a zero limit with entries already queued; and a source cancelled from onNext, which must end without any error.

@@ -3,14 +3,20 @@
  * subscribes through a queue-backed subscriber and drains that queue, handing each entry to the
  * target subscriber until a stop condition is met. blockingGet waits on a latch and rethrows any
  * failure it records. blockingSubscribe wraps three callbacks in a subscriber and reuses
- * blockingIterate.
+ * blockingIterate. Each of the three also has a form with a timeout, which limits every single wait
+ * for the next signal and reports a TimeoutException when the source stays silent for longer.
  */
 package solretia;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Blocking {
+
+    // Limit value for waits that last until an entry arrives.
+    private static final long NO_LIMIT = -1L;
 
     // Static helpers only; instantiation always fails.
     private Blocking() {
@@ -36,6 +42,19 @@
 
     public static <T> void blockingIterate(Publisher<? extends T> source,
                                            Subscriber<? super T> subscriber) {
+        iterate(source, subscriber, NO_LIMIT);
+    }
+
+    // The timeout covers each single wait for an entry, not the whole run. A negative timeout
+    // counts as zero.
+    public static <T> void blockingIterate(Publisher<? extends T> source,
+                                           Subscriber<? super T> subscriber,
+                                           long timeout, TimeUnit unit) {
+        iterate(source, subscriber, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static <T> void iterate(Publisher<? extends T> source,
+                                    Subscriber<? super T> subscriber, long limitNanos) {
         // The queue is unbounded, so a fast source is never blocked by a slow consumer here, but
         // entries can build up.
         BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
@@ -49,16 +68,28 @@
                     return;
                 }
                 // Polling first avoids blocking when entries are already waiting. Cancellation is
-                // checked again before take(), because take() waits until an entry arrives.
+                // checked again before waiting, because the wait lasts until an entry arrives or
+                // the limit runs out.
                 Object o = queue.poll();
                 if (o == null) {
                     if (sub.isCancelled()) {
                         return;
                     }
-                    o = queue.take();
+                    o = limitNanos == NO_LIMIT
+                            ? queue.take() : queue.poll(limitNanos, TimeUnit.NANOSECONDS);
+                    if (o == null) {
+                        // Only the timed wait gives null. A cancellation in the meantime ends the
+                        // call quietly; otherwise the subscriber is told about the silence.
+                        if (!sub.isCancelled()) {
+                            sub.cancel();
+                            subscriber.onError(new TimeoutException(
+                                    "No signal within " + limitNanos + " ns"));
+                        }
+                        return;
+                    }
                 }
-                // The loop ends on cancellation, when the source is the shared EMPTY instance, or
-                // when accept returns true after handling the entry.
+                // With an entry at hand, the loop ends on cancellation, when the source is the
+                // shared EMPTY instance, or when accept returns true after handling the entry.
                 if (sub.isCancelled() || source == QueueSubscriber.EMPTY || NotificationLite.accept(o, subscriber)) {
                     break;
                 }
@@ -81,7 +112,20 @@
         source.subscribe(subscriber);
         BlockingHelper.await(latch, subscriber);
 
-        // A recorded failure is rethrown through ExceptionHelper.wrap once the latch is released.
+        rethrowFailure(latch);
+    }
+
+    public static <T> void blockingGet(Publisher<? extends T> source,
+                                       long timeout, TimeUnit unit) {
+        LatchCompletion latch = new LatchCompletion();
+        // The timed loop does the waiting here; the latch only records how the source ended.
+        blockingIterate(source, new CallbackSubscriber<T>(Functions2.noOpConsumer(),
+                latch, latch, Functions2.EMPTY_ON_SUBSCRIBE), timeout, unit);
+        rethrowFailure(latch);
+    }
+
+    // A recorded failure is rethrown through ExceptionHelper.wrap once the wait is over.
+    private static void rethrowFailure(LatchCompletion latch) {
         Throwable e = latch.failure;
         if (e != null) {
             throw ExceptionHelper.wrap(e);
@@ -97,4 +141,14 @@
         blockingIterate(source, new CallbackSubscriber(onNext, onError,
                 onComplete, Functions2.EMPTY_ON_SUBSCRIBE));
     }
+
+    public static <T> void blockingSubscribe(Publisher<? extends T> source,
+                                             ThrowingConsumer2<? super T> onNext,
+                                             ThrowingConsumer2<? super Throwable> onError,
+                                             Action onComplete,
+                                             long timeout, TimeUnit unit) {
+        // A source that stays silent for longer than the timeout ends in onError.
+        blockingIterate(source, new CallbackSubscriber(onNext, onError,
+                onComplete, Functions2.EMPTY_ON_SUBSCRIBE), timeout, unit);
+    }
 }
